The parsing tests mostly look only at the first element of each reply. They check the first rank's two pages, the first seven type items, a single book's details, and self-exclusion for b01 alone. A bean that misparses a later rank, a later type group, a second book in a detail list, or an end book's sections would still pass. The tests should walk whole replies instead. That means every rank paged to its end, every type group in order, several books in one detail reply, end books held to the same rules as serial ones, and repeated random dialog picks.

Today the rank test reads `/rank/tops`, takes `tops.rankTopResBean.get(0).rankSecondResBeans.get(0).id` and pages that one rank: ten books with more data on page 1, five without on page 2. Every other top rank and every other second-level rank in the reply is never touched. If the bean dropped or garbled ids after the first entry, or the paging flag went wrong for a rank of a different size, nothing would notice. The weakness runs through most of the class: most tests sample one early part of a structure and stop.

For ranks I want a small private helper that pages one rank until the reply says there is no more data and returns the total count. The comment in the existing test fixes the page size at ten, so every page that reports more data must hold exactly ten books. The last page must hold at most ten. When the last page is not page 1 it must hold at least one book, because a full page that promised more followed by an empty page means the more-data flag is wrong. I cap the loop at 100 pages and fail past that, so a flag stuck at true ends the test instead of hanging it. Each page must also report `isSuccess()`; the existing test only checks that the unknown rank does not.

A new rank test walks every top rank and every second-level rank by index. I don't spell out the element types of those lists, and the existing code reaches `.id` the same way. Each id must be new to a set, which catches a parser that repeats one entry. Each top rank must have at least one second-level rank, and each id is paged through the helper. At the end the first rank must add up to 15 through the helper, which ties the generic walk back to the known numbers. For that rank, page "1" gives 10 books with more data, so the loop continues and adds 10. Page "2" gives 5 without more data, 5 is at most ten and above zero on page 2, and the helper returns 15. Today that same rank is checked only with two hand-written page requests.

I keep the existing rank test exactly as it is. The new test adds coverage and takes none of the old asserts away.

The type index test compares the first six types to "[0, 1, 1, 2, 2, 2]" and checks that item 6 is a title. Nothing is said about the groups after that. I add a test that walks all of `bean.items` with three rules taken from the existing comment. Item 0 is a title. Every type is 0, 1 or 2. Within a group the type never goes back down, so a topic never follows an entry. A 0 starts a new group and resets the check. Every type-1 item must also be a `MainTypeBean.MainTypeTopic`, since the old test already casts item 2 that way. Finally there must be at least two groups, which the existing item-6 check already implies. Take the known start 0, 1, 1, 2, 2, 2, 0: every step is non-decreasing or a new title, so it passes. A reply that comes out as 0, 2, 1 fails at index 2 with "type 1 after 2 at 2", while the present test would catch it only if it fell within the first six items.

The book detail test asks for b01 and "none" and checks one returned book. A parser that only ever fills in the first entry of `listBookDetailBean` would pass. A new test asks for b01, b02, b09 and "none" together. All three of those ids appear elsewhere in these tests, so the stand-in server probably knows them. The reply must be a success and hold three books. Each book id must be one that was asked for, other than "none", and must appear once. Each book's first chapter must be its own id plus "_1". That generalises the "b01_1" rule already asserted and catches chapter lists being shared between books or shifted by one. I check membership and uniqueness rather than order, because the existing lines say nothing about the server keeping request order.

In the chase test the self-exclusion loop is written inline for b01, and b02 is only checked with `isEndBook()`. I move the nested loop over `recommendBeans` and `simpleBeans` into a private `assertNoSelfRecommend(info, bookId)` helper. It asserts exactly what the inline loop did, with a message added. b01 calls it, so its check stays the same. For b02 I keep the end-book assertion and also require success and that it is not serial, since a bean reporting both flags would be inconsistent. b02 also goes through the same self-exclusion helper. I call the helper for b02 only when `isExistData()` is true. That method probably tells whether `recommendBeans` was filled, and the existing lines never promise that an end book comes with sections. Iterating a missing list would throw a NullPointerException for a reason unrelated to parsing. The comment at the top of the test has to say this new part about b02, so I reword it.

The reader recommend test makes one request for b09 and accepts any of b10, b11 or b12 as the dialog book. The comment says "may be any of", so the server probably picks at random, and one draw says little. I repeat the request ten times. Each time the dialog book must be in the same three and the ZZ recommendation must still be b01. A parser that sometimes read the wrong field would be much more likely to show up over ten draws than over one. I leave the first single request and the null check for an unknown book as they are.

I considered making the `get` helper reject an odd number of arguments more clearly. That is a guard on the test's own plumbing rather than a gap in what the beans are checked against, and its comment already documents the behaviour. I leave it alone. The no-network test is about `NetUtils`, not about bean parsing, so it stays unchanged too.

Some edge cases need care. A rank with no books at all would return zero on page 1 with no more data. The helper allows that on page 1, because nothing in the lines says every rank is non-empty. The empty-page rule applies only when an earlier page promised more. A rank with exactly ten books must report no more data on page 1. If it reports more and page 2 comes back empty, the helper fails, and I think that is the right reading of "with more to come". For the type walk, two titles in a row pass. An empty group is odd, but the existing comment does not forbid one, and inventing that rule could fail on valid data.

Because the tests now declare `List` and `Set` variables and build a `HashSet`, the imports need `HashSet`, `List` and `Set` from `java.util`, placed in alphabetical order with the ones already there. Everything else the new code touches is already called in this class in the same way: the bean fields and methods, `BookDetailRequester.getInstance(null)` and `get`.

The class comment at the top still describes the file accurately. Tests still use `get()` or `BookDetailRequester` and still pass results to `parseJSON`, so it needs no change. No existing assertion is removed or weakened. The b01 self-exclusion check only moves into the helper, with the same condition and an added message.

@@ -24,7 +24,10 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import bookstore.server.BookStoreServer;
 
@@ -62,6 +65,28 @@
             params.put(keyValues[i], keyValues[i + 1]);
         }
         return new JSONObject(NetUtils.request(path, params));
+    }
+
+    /**
+     * Requests every page of a rank until the reply says there is no more data and returns the
+     * number of books seen. Every page that promises more must be full at ten books. The last page
+     * holds at most ten and, unless it is page 1, at least one.
+     */
+    private static int countRankBooks(String rankId) throws Exception {
+        int total = 0;
+        for (int page = 1; page <= 100; page++) {
+            RankTopResBeanInfo info = new RankTopResBeanInfo().parseJSON(get("/rank/books", "rankId", rankId, "page", String.valueOf(page)));
+            assertTrue("rank " + rankId + " page " + page, info.isSuccess());
+            total += info.books.size();
+            if (!info.isMoreData()) {
+                assertTrue(info.books.size() <= 10);
+                assertTrue("empty last page for rank " + rankId, page == 1 || info.books.size() > 0);
+                return total;
+            }
+            assertEquals(10, info.books.size());
+        }
+        fail("rank " + rankId + " never reached its last page");
+        return total;
     }
 
     @Test
@@ -85,6 +110,23 @@
     }
 
     @Test
+    public void everyRankPagesThroughToItsEnd() throws Exception {
+        // Every second-level rank under every top rank is paged to its end. No rank id repeats,
+        // and the first rank still adds up to the fifteen books checked above.
+        RankTopResBeanInfo tops = new RankTopResBeanInfo().parseJSON(get("/rank/tops"));
+        Set<String> ids = new HashSet<>();
+        for (int t = 0; t < tops.rankTopResBean.size(); t++) {
+            assertFalse(tops.rankTopResBean.get(t).rankSecondResBeans.isEmpty());
+            for (int s = 0; s < tops.rankTopResBean.get(t).rankSecondResBeans.size(); s++) {
+                String id = tops.rankTopResBean.get(t).rankSecondResBeans.get(s).id;
+                assertTrue("repeated rank id " + id, ids.add(id));
+                countRankBooks(id);
+            }
+        }
+        assertEquals(15, countRankBooks(tops.rankTopResBean.get(0).rankSecondResBeans.get(0).id));
+    }
+
+    @Test
     public void typeIndexGivesTitleThenTopicsThenEntries() throws Exception {
         // The first six item types come as a title (0), two topics (1) and three entries (2). Item
         // 6 starts the next group with a title again.
@@ -97,6 +139,30 @@
         assertEquals(0, bean.items.get(6).getType());
         // a web topic's link reaches the stand-in
         assertTrue(((MainTypeBean.MainTypeTopic) bean.items.get(2)).actionUrl.startsWith(server.url() + "/free/page"));
+    }
+
+    @Test
+    public void typeIndexKeepsItsOrderInEveryGroup() throws Exception {
+        // Every group, not only the first, starts with a title (0) and never steps back from
+        // entries (2) to topics (1) until a new title begins the next group.
+        MainTypeBean bean = new MainTypeBean().parseJSON(get("/type/index"));
+        assertEquals(0, bean.items.get(0).getType());
+        int groups = 0;
+        int previous = 0;
+        for (int i = 0; i < bean.items.size(); i++) {
+            int type = bean.items.get(i).getType();
+            assertTrue("unknown type " + type + " at " + i, type >= 0 && type <= 2);
+            if (type == 0) {
+                groups++;
+            } else {
+                assertTrue("type " + type + " after " + previous + " at " + i, type >= previous);
+            }
+            if (type == 1) {
+                assertTrue(bean.items.get(i) instanceof MainTypeBean.MainTypeTopic);
+            }
+            previous = type;
+        }
+        assertTrue(groups >= 2);
     }
 
     @Test
@@ -113,22 +179,50 @@
     }
 
     @Test
+    public void bookDetailsComeBackForEveryKnownId() throws Exception {
+        // Several known ids come back together, each once, and each book's chapter list starts
+        // at its own first chapter.
+        List<String> asked = Arrays.asList("b01", "b02", "b09", "none");
+        BookDetailListBeanInfo info = BookDetailRequester.getInstance(null).getBookDetailList(asked);
+        assertTrue(info.isSuccess());
+        assertEquals(3, info.listBookDetailBean.size());
+        Set<String> seen = new HashSet<>();
+        for (BookInfoResBeanInfo.BookInfoResBean book : info.listBookDetailBean) {
+            String bookId = book.getBookDetailInfoResBean().bookId;
+            assertTrue(asked.contains(bookId) && !"none".equals(bookId));
+            assertTrue("repeated book " + bookId, seen.add(bookId));
+            assertEquals(bookId + "_1", book.getBookChapterBeanList().get(0).chapterId);
+        }
+    }
+
+    @Test
     public void chaseRecommendIsForTheBook() throws Exception {
         // b01 is serial and its first section jumps to the store. None of its recommended books is
-        // b01 itself. b02 is an end book, and an unknown id fails.
+        // b01 itself. b02 is an end book and not a serial one, and when it has sections none of
+        // them offers b02. An unknown id fails.
         ChaseRecommendBeanInfo serial = BookDetailRequester.getInstance(null).getChaseRecommendBooks("b01");
         assertTrue(serial.isSuccess() && serial.isExistData() && serial.isSerialBook());
         assertTrue(serial.recommendBeans.get(0).isBsJump());
-        for (ChaseRecommendBeanInfo.ChaseRecommendBean section : serial.recommendBeans) {
-            for (BookSimpleBean book : section.simpleBeans) {
-                assertFalse("b01".equals(book.bookId));
-            }
-        }
-        assertTrue(BookDetailRequester.getInstance(null).getChaseRecommendBooks("b02").isEndBook());
+        assertNoSelfRecommend(serial, "b01");
+        ChaseRecommendBeanInfo end = BookDetailRequester.getInstance(null).getChaseRecommendBooks("b02");
+        assertTrue(end.isSuccess() && end.isEndBook());
+        assertFalse(end.isSerialBook());
+        if (end.isExistData()) {
+            assertNoSelfRecommend(end, "b02");
+        }
         assertFalse(BookDetailRequester.getInstance(null).getChaseRecommendBooks("none").isSuccess());
         // A reply without "pri" is neither finished nor serial.
         ChaseRecommendBeanInfo bare = new ChaseRecommendBeanInfo().parseJSON(new JSONObject("{\"pub\":{\"status\":0}}"));
         assertFalse(bare.isEndBook() || bare.isSerialBook());
+    }
+
+    /** Asserts that no section of a chase recommendation offers the book it was asked for. */
+    private static void assertNoSelfRecommend(ChaseRecommendBeanInfo info, String bookId) {
+        for (ChaseRecommendBeanInfo.ChaseRecommendBean section : info.recommendBeans) {
+            for (BookSimpleBean book : section.simpleBeans) {
+                assertFalse(bookId + " recommends itself", bookId.equals(book.bookId));
+            }
+        }
     }
 
     @Test
@@ -138,6 +232,12 @@
         RecommendBookBean bean = new RecommendBookBean().parseJSON(get("/reader/recommend", "bookId", "b09"));
         assertTrue(Arrays.asList("b10", "b11", "b12").contains(bean.getDialogBean().bookId));
         assertEquals("b01", bean.getZZRecBean().bookId);
+        // Repeated requests keep the dialog book within the same three and the ZZ book at b01.
+        for (int i = 0; i < 10; i++) {
+            RecommendBookBean again = new RecommendBookBean().parseJSON(get("/reader/recommend", "bookId", "b09"));
+            assertTrue(Arrays.asList("b10", "b11", "b12").contains(again.getDialogBean().bookId));
+            assertEquals("b01", again.getZZRecBean().bookId);
+        }
         assertNull(new RecommendBookBean().parseJSON(get("/reader/recommend", "bookId", "none")).recommend);
     }
 
